After a package has been found, the receiver only checks the first ten offsets of the leftover samples for the next one. If the next package starts a little later, for example after a short gap between transmissions, the whole buffer is passed through untouched. Nothing is detected until the following call, so every gap costs a full buffer of delay. There should be a way to ask for the normal full search over the same buffer when that quick check misses. Existing callers must keep today's behaviour unless they opt in.

Today `findPackagesSlidingWindow` has two mutually exclusive paths, chosen by `foundPackage[0]`. When the flag is set, it is cleared at once and only offsets `t_start = 0` up to `t_end = 10` are correlated with `trainingPassband`. If the best correlation exceeds `threshold_corr`, a package is cut out and the leftover samples are handed back. Otherwise the else branch sets `nrSamples_OUT[0] = inputLength` and copies the whole input to `samples_OUT`. The energy-ratio search lives in the `} else {` branch of the same if, so a miss on the quick path can never reach it in the same call.

The existing comment says so directly: if no package is at the very start, the next call runs the full energy search. The cost is one whole call per gap. Back-to-back packages work well. But any spacing larger than about ten samples means the next package is found a buffer later than it could be. The samples that call carries also grow by a full buffer.

I want an opt-in setting. When it is on, a miss on the quick path falls through to the energy search over the very same `samples_IN`. When it is off, the method behaves exactly as now. It must default to off. The receive activity and the coding test call the method with the current signature, and their two-call sequences depend on the pass-through result. Nothing callers pass or get back may change unless they ask for it.

Adding a parameter to the already fourteen-argument method would break both call sites. An overload would duplicate that long list again. This object is already stateful across calls, since it keeps `packageSamples`. A boolean field with a setter and getter therefore fits the class and leaves every existing line under the callers untouched. The method is `synchronized`, so I make the setter synchronized too. That way a change of setting cannot interleave with a running search on the same instance.

Structurally, I turn the `} else {` that opens the energy search into a separate `if (runEnergySearch)`. The local flag starts true and is cleared in two cases: when the quick path finds a package, and when it misses with the setting off. The body of the energy search keeps its indentation and its code unchanged. The energy sums it relies on, `energyInWindowLeft` and `energyInWindowRight`, are computed before the quick path and are not touched by it. So the fallback starts from correct running sums.

The names `t_start`, `t_end`, `xcorSignalTraining`, `maxxcorIndex` and `maxxcor` are declared separately inside each block, so they do not clash. `foundPackage[0]` is already false on the fallback route. The energy search then sets it explicitly in both of its outcomes.

Now an example under the new lines, with the option on. Take a 10000-sample buffer, 6000-sample packages, a previous call that found a package, and the next training start 300 samples in. The quick path sees nothing at offsets 0 to 9. Suppose the energy ratio peaks with `maxRatioStartWindowRight` at 300. The bound 300 ≤ 10000 − 6000 holds. `t_start` clips to 0, and `t_end` becomes 300 + 2047 = 2347, which stays below the 4000 limit. The correlation finds 300, and the package is decoded in this call. `nrSamples_OUT[0]` becomes 10000 − 300 − 6000 + 5 = 3705. With the option off, or under the present lines, the same input returns all 10000 samples and `foundPackage[0]` false. The package only appears on the next call.

There is a trade-off, and it is why the default stays off. When the fallback search also fails, the energy branch keeps only `package_samples_length + windowLength` samples, 6256 in the example. The first 3744 are dropped, whereas the pass-through keeps everything. A package that starts in the dropped part but did not meet the ratio or correlation thresholds cannot be retried later. Callers with tightly packed transmissions may prefer the current conservative behaviour.

Several comments become false and need mending: the reset comment before the quick path, the else comment on the miss case, the method's javadoc sentence about offsets 0 to 9, and the class header about what carries across calls. The new miss branch also prints a short line. This matches the method's habit of reporting several of its decisions on standard output.

A test should pin down three things. First, with the default setting, two packages separated by a gap of a few hundred samples give the current result: the second call passes the whole buffer through. Second, after enabling the setting, the same second call finds the package, sets `foundPackage[0]`, and returns the expected leftover count. Third, back-to-back packages are found by the quick path regardless of the setting.

@@ -5,7 +5,9 @@
  * Hamming coding and/or interleaving according to Global flags and scrambles last.
  * findPackagesSlidingWindow is meant to be called on successive buffers: it hands back through
  * samples_OUT the samples a later call still needs, and foundPackage[0] carries across calls the
- * fact that a package just ended. Single-element arrays serve as output parameters.
+ * fact that a package just ended. setFullSearchAfterMiss decides whether a call that expected a
+ * package at the start but saw none searches the rest of its buffer at once. Single-element
+ * arrays serve as output parameters.
  */
 package com.example.llhhenry.myapplication;
 
@@ -19,6 +21,21 @@
      * package_samples_length of that call and reused afterwards.
      */
     short[] packageSamples = null;
+
+    /**
+     * When true, a call that follows a found package but sees no package at offsets 0 to 9 goes
+     * on to the full energy search over the same samples instead of passing them through. Off by
+     * default, which keeps the pass-through behaviour.
+     */
+    private boolean fullSearchAfterMiss = false;
+
+    public synchronized void setFullSearchAfterMiss(boolean enabled) {
+        fullSearchAfterMiss = enabled;
+    }
+
+    public synchronized boolean isFullSearchAfterMiss() {
+        return fullSearchAfterMiss;
+    }
 
     /**
      * Number of packages needed: byte count divided by the payload size per package, rounded up.
@@ -142,9 +159,12 @@
     /**
      * Looks for one package in the first nrSamples_IN[0] samples. Detection has two stages: an
      * energy-ratio search finds a rough start, then correlation with trainingPassband near it
-     * fixes the exact start. When the previous call found a package, only offsets 0 to 9 are
-     * correlated, so the next package is expected right at the start of the leftover samples.
-     * synchronized serializes calls on one instance, which share packageSamples.
+     * fixes the exact start. When the previous call found a package, offsets 0 to 9 are
+     * correlated first, so the next package is expected right at the start of the leftover
+     * samples. If none is there, the input is passed through unchanged, or, with
+     * setFullSearchAfterMiss(true), the energy-ratio search runs over the same samples in this
+     * call. synchronized serializes calls on one instance, which share packageSamples and the
+     * full-search setting.
      */
     public synchronized void findPackagesSlidingWindow(short[] samples_IN, int[] nrSamples_IN, int package_samples_length, short[] trainingPassband, byte[] trainingSeq, QAM_modulation modulator, Passband_to_baseband Downconverter, OFDM_receiver OFDMDemodulator, int threshold, double factor, boolean[] foundPackage, short[] samples_OUT, int[] nrSamples_OUT, Package[] packages_OUT) {
         int windowLength = 256;
@@ -193,8 +213,9 @@
             maxRatioStartWindowRight = 0;
             ratioThreshold = 3;
 
-            // Reset first, so that if no package is found at the very start the next call runs the
-            // full energy search.
+            // Reset first, so that if no package is found at the very start the full energy search
+            // runs: in the next call by default, or in this one when fullSearchAfterMiss is set.
+            boolean runEnergySearch = true;
             if (foundPackage[0] == true) {
                 foundPackage[0] = false;
                 System.out.println("Package found in last iteration");
@@ -228,6 +249,7 @@
                 if (maxxcor > threshold_corr) {
 
                     System.out.println("Correlation after initial package exceeds threshold");
+                    runEnergySearch = false;
 
                     // found a new package
                     if (packageSamples == null) packageSamples = new short[package_samples_length];
@@ -242,13 +264,19 @@
                     System.arraycopy(samples_IN, (maxxcorIndex + package_samples_length) - 5, samples_OUT, 0, nrSamples_OUT[0]);
 
                 }
-                //If no package close to the beginning was found pass the input through unchanged
-
-                else {
+                // If no package close to the beginning was found, either fall back to the full
+                // energy search below over the same samples, or pass the input through unchanged
+
+                else if (fullSearchAfterMiss) {
+                    System.out.println("No package at the start, falling back to full search");
+                } else {
+                    runEnergySearch = false;
                     nrSamples_OUT[0] = inputLength;
                     System.arraycopy(samples_IN, 0, samples_OUT, 0, nrSamples_OUT[0]);
                 }
-            } else {
+            }
+
+            if (runEnergySearch) {
 
                 //identify the MAXIMUM ENERGY RATIO bw windowLeft and windowRight by
                 //  sliding from the beginning of the signal to the end of the signal.
